When the pager asks for a page that has no matching catalog, the menu screen crashes with a bare index error. When the requested initial catalog is absent, only a debug line shows index -1. Both mismatches should be survivable and clearly reported, so they can be diagnosed.

The page content reads menuCatalogs[idx] directly, but idx comes from pagerState, and nothing here ties that state's page count to the list. If the two disagree, for instance because the list shrinks before the state follows, the lookup throws an IndexOutOfBoundsException during composition. The scroll effect has a quieter form of the same mismatch: when indexOfFirst finds nothing, the only trace is a debug message ending in "at index -1", worded the same as a successful lookup, and the user simply stays where they are.

For the page lookup I use getOrNull and treat a missing catalog like one that is loading, because the spinner branch needs no catalog data. A require with a better message would explain the failure but would still take down the screen over a mismatch that may correct itself. A spinner alone could hide a lasting fault, so I also log a warning with the page, the pager's page count and the list size. That warning belongs in a LaunchedEffect keyed on the page and the list size, since logging straight from composition would repeat on every recomposition.

Take a pagerState reporting three pages with two entries in menuCatalogs. Today, composing page 2 throws; afterwards it shows the spinner and warns that the pager has 3 pages and the list 2 catalogs. Now take three catalogs, none holding the initialCatalog instance, with the pager on page 0. Today the debug line reports index -1; afterwards a warning says the catalog was not found among 3 catalogs and that the pager stays on page 0. A successful lookup keeps its debug message and its scroll.

Because the effect restarts as the list grows, the not-found warning can appear once before a later catalog supplies the match, which is acceptable since the message includes the list size. The file's header comment has to mention the missing case too. A test should compose a pager whose page count exceeds the list and check that the extra page shows the spinner without throwing, and that an unmatched initial catalog leaves the current page alone.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal pager with one page per catalog. Each page is either a centred spinner while
- * that catalog is still loading, or the full page detail fed from slices of the shared UI state
+ * the catalog is loading or missing, or the full page detail fed from slices of the shared UI state
  * and the event dispatcher. A separate effect jumps the pager to the initially requested catalog
  * once more than one catalog exists.
  */
@@ -37,9 +37,19 @@
     modifier: Modifier = Modifier
 ) {
     HorizontalPager(state = pagerState, modifier = modifier) { idx ->
-        val currentDetails = menuCatalogs[idx]
+        // The pager state has its own page count, so a page may have no catalog in the list. Such a
+        // page is reported and shown as loading instead of crashing.
+        val currentDetails = menuCatalogs.getOrNull(idx)
+        if (currentDetails == null) {
+            LaunchedEffect(idx, menuCatalogs.size) {
+                logger.w {
+                    "No catalog for page $idx: pager has ${pagerState.pageCount} pages, " +
+                        "list has ${menuCatalogs.size} catalogs"
+                }
+            }
+        }
 
-        if (currentDetails.isLoading) {
+        if (currentDetails == null || currentDetails.isLoading) {
             Box(
                 modifier = Modifier
                     .background(Secondary.Linen)
@@ -79,10 +89,15 @@
             // Identity comparison means only the same catalog instance matches; an equal copy
             // yields -1 and no scroll.
             val page = menuCatalogs.indexOfFirst { it.catalog === initialCatalog }
-            logger.d { "initialCatalog $initialCatalog at index $page" }
             if (page >= 0) {
+                logger.d { "initialCatalog $initialCatalog at index $page" }
                 // Jumps without animation.
                 pagerState.scrollToPage(page)
+            } else {
+                logger.w {
+                    "initialCatalog $initialCatalog not found among ${menuCatalogs.size} catalogs, " +
+                        "staying on page ${pagerState.currentPage}"
+                }
             }
         }
     }
